After a teacher corrects one student's work and comes back, the submission list still shows what it loaded when the screen first opened. Corrections don't show until the screen is reopened, so it is hard to see which students are still waiting. The list should refresh itself on return.

Tapping a row outside edit mode starts the correction detail screen with startActivityForResult and REQUEST_CORRECT. Nothing in this class handles that result, so the request code tags a result that is never read. The rows stay exactly as loadStudentList filled them in onCreate. Whatever the teacher just did on the detail screen, such as marking or commenting, is not reflected until the activity is recreated.

The obvious fix is to call loadStudentList again when the detail screen returns with REQUEST_CORRECT. On its own that is not enough, because the success callback does mDataList.addAll(tempList) onto whatever the list already holds. Suppose the first load gives 3 rows. A second load of the same 3 submissions would then show 6 rows. So the success path has to clear mDataList before adding the fresh rows. It must clear the same instance rather than assign a new list, because the adapter holds a reference to it. With that in place, the same 3 submissions come back as 3 rows carrying their current state. For the first load the list is empty anyway, so clearing changes nothing there.

I refresh on any return carrying REQUEST_CORRECT rather than only on RESULT_OK. The detail screen probably does not reliably set a result code, and one extra GET is cheap next to showing stale rows. The request already sets a zero cache expiry, so a repeated call really reaches the server. If the reload fails, onFailure only closes the dialog and logs, so the old rows stay on screen, which is a reasonable fallback. A JSON error leaves the list untouched, because the clear sits after the parse and just before addAll. The header counts come from mTHomework, which this response does not update, so they stay as passed in. Refreshing them would need a different source and is outside this change.

A test should open a student, return, and check that the row count equals the server's count rather than doubling. It should also check that a row's correction state reflects the server after the return.

@@ -193,6 +193,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the correction screen reloads the submissions so the rows show the
+        // latest correction state; the result code is not checked because that screen may
+        // finish without setting one.
+        if (requestCode == REQUEST_CORRECT) {
+            loadStudentList();
+        }
+    }
+
     private void loadStudentList() {
         // Asks for the submissions of mTHomework.id, scoped by the organization's site id and the
         // current dean's user id.
@@ -237,7 +248,10 @@
                     // The TypeToken keeps the List<CorrectStudent> element type that erasure would
                     // otherwise lose, so Gson builds CorrectStudent objects.
                     List<CorrectStudent> tempList = gson.fromJson(jsonArray.toString(), type);
-                    // Add the new data
+                    // Replace the old rows with the new data; the same list instance is kept
+                    // because the adapter holds it, and clearing keeps a reload from
+                    // duplicating rows.
+                    mDataList.clear();
                     mDataList.addAll(tempList);
                     // The adapter reads mDataList directly, so it must be notified after the
                     // addAll for the new rows to appear.
